The payment confirmation sheet asks for codes and offers a confirm button, but it never says what is being paid. Its only caller-supplied text is the error message, so a user who opens it has to remember the amount and the recipient from the screen behind it. Let callers optionally give the sheet a short set of labelled facts about the payment, such as the amount and the destination, shown in the caller's order above the error line for both pay methods. Sheets that supply none must look exactly as they do today.

The sheet exists to collect the codes that confirm a payment and hand them back as a `DoPaySheetResult`. Its frame draws an optional error line and a cancel button, with the code fields for the chosen `BasePayType` in between. The parameters at the end of `BaseDoPaySheet` are a countdown, a loading flag, an error message and the OTP button state. None of them describes the payment itself, so the user is asked to approve something the sheet does not name.

The only free text a caller can put in today is `errorMessage`, and that is the wrong place for an amount. It is drawn in `AppTheme.palette.error`, so a recipient passed through it would look like a failure, and a real error would then have to replace it or be joined to it. The details therefore need an input of their own, one that can be present at the same time as an error.

I considered a composable slot that the caller fills freely. It would be more flexible, but this is a design system component, and each screen would then choose its own spacing and text style for the same kind of information. A list of label and value pairs keeps the layout here and leaves the wording, number formatting and translation to the caller. I use the standard `Pair` because two strings are all a row needs, and a dedicated type would add a public name for little gain. The parameter is `payDetails`, it defaults to an empty list, and it goes last so that existing calls, including positional ones, keep their meaning.

The details belong at the top of the sheet's column, before the error. That way the user first reads what is being paid, then what went wrong, then the fields to correct, and the error stays next to those fields. Drawing them in `BaseDoPaySheet` itself, ahead of the choice between card and deposit content, means both pay methods get them from one place and neither content variant has to change.

The empty case needs care. The surrounding column uses `Arrangement.spacedBy(12.dp)`, and the comment on the error line already warns that an empty string still takes a row there. An empty inner column would have the same effect: it has no height, but it would still cost a 12.dp gap above whatever follows. So I compose the details only when the list is not empty, which keeps the sheet unchanged for callers that pass nothing.

Take a caller that passes `errorMessage = "Error"` and wants to show "Amount" with "1,000,000" and "To card" with "**** 1234". Under the present lines there is no parameter for the two pairs, and the first thing in the column is the centred "Error". With the new lines the column starts with two rows, "Amount" opposite "1,000,000" and "To card" opposite "**** 1234", 4.dp apart, and "Error" follows 12.dp below them. If the same caller leaves `payDetails` out, "Error" is again the first child.

Each row gives the label and the value a weight of 1f, so they share the width equally, with the value aligned to `TextAlign.End`. I prefer start and end to left and right because the layout then follows the reading direction in right-to-left locales. A long recipient name is confined to its own half and cannot squeeze the label out; it probably wraps, though that depends on the line limit `Regular12` uses, which still has to be checked. I do not drop blank values or duplicate labels, since the caller decides what each row says.

The card preview is the natural place to show the details together with an error, so I give it sample pairs and bring its comment up to date, along with the description at the top that lists what the sheet draws. A UI test should pin down three things: that the pairs appear in the given order above the error, that they appear for both `BY_CARD` and `BY_DEPOSIT`, and that an empty list leaves the position of the first child unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet that collects the codes needed to confirm a payment and hands them
- * to the caller as a DoPaySheetResult. BaseDoPaySheet draws the sheet frame, an optional error
- * line and a cancel button, and picks the middle content by BasePayType. Both content variants
+ * to the caller as a DoPaySheetResult. BaseDoPaySheet draws the sheet frame, optional details of
+ * the payment, an optional error line and a cancel button, and picks the middle content by
+ * BasePayType. Both content variants
  * reuse OtpContent for the OTP request button and OTP field. Field text lives in TextFieldState
  * objects passed in as parameters, with remembered defaults, so the caller can read or reset them.
  * The confirm button stays disabled until every required field is non-blank.
@@ -60,6 +61,7 @@
     isLoading: Boolean = false,
     errorMessage: String? = null,
     otpButtonState: OtpButtonState = OtpButtonState.Resend,
+    payDetails: List<Pair<String, String>> = emptyList(),
 ) {
     // When isVisible is false nothing is composed, so the sheet leaves composition at once rather
     // than animating closed through sheetState.
@@ -81,6 +83,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Skipped entirely when there are no details, since even an empty child would add
+                // a gap to the spaced column.
+                if (payDetails.isNotEmpty()) {
+                    PayDetails(details = payDetails)
+                }
                 // Only null hides the error line; an empty string still takes a row in the spaced
                 // column.
                 if (errorMessage != null) {
@@ -126,6 +133,36 @@
         }
 }
 
+
+/**
+ * Lists what is being paid, one row per label and value pair, in the order given. Label and value
+ * each take half of the row, with the value aligned to the end edge.
+ */
+@Composable
+private fun PayDetails(details: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        details.forEach { (label, value) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Regular12(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                )
+                Regular12(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Lays the OTP request button and OTP input side by side, each with weight 1f so they split the
@@ -251,8 +288,8 @@
 }
 
 /**
- * Preview of the card variant with a sample error so the error line, CVV2 field and OTP row all
- * show with their default empty states.
+ * Preview of the card variant with sample payment details and a sample error, so both show above
+ * the CVV2 field and OTP row in their default empty states.
  */
 @Preview
 @Composable
@@ -261,6 +298,10 @@
         BaseDoPaySheet(
             errorMessage = "Error",
             payMethod = BasePayType.BY_CARD,
+            payDetails = listOf(
+                "Amount" to "1,000,000",
+                "To card" to "**** 1234",
+            ),
         )
     }
 }
